A menu item's process data expressions can only be appended one at a time, removed by index, or replaced wholesale. Since the data runs when the item is activated, and the first expression is treated specially by the single-expression getter, their order matters. Today, putting an expression in front or reordering two means pulling out the whole array and setting it back. We want to insert an expression at a chosen position, move an existing one to another position, read one by position and know how many there are. A bad position should fail without half-changing the item.

The item keeps its expressions in `processData`, a list that stays null until `addDataExpression` creates it. Reading offers two views. `getDataExpression()` returns element 0, or null when the list is missing or empty. `getDataExpressions()` returns a fresh array copy, or an empty array when there is no list. Writing offers three operations: `addDataExpression` appends, `removeDataExpression(int)` removes by index (doing nothing when there is no list), and `setDataExpressions` clears and re-adds the whole set.

Order clearly matters to this class. The field comment calls the list "the data to Evaluate when this Menu Item is activated", and the no-argument getter picks out the first entry on its own. Callers that treat the first expression as the item's main one probably depend on what sits at position 0. Yet nothing lets a caller control position short of rebuilding everything. To put expression x ahead of {a, b}, a caller has to call `getDataExpressions()` and build a new array {x, a, b} by hand, then call `setDataExpressions`. That path clears the list first and then appends element by element through `addDataExpression`. To swap two entries, the caller does the same dance. That gap is what I want to close, and it belongs to this class's own job of holding an ordered set of process data.

I'll add four members. `getDataExpression(int index)` reads by position and overloads the existing name. `getDataExpressionCount()` reports the size. `insertDataExpression(int index, ...)` places a new expression at a position. `moveDataExpression(int from, int to)` repositions an existing one. The existing method names and behaviours stay exactly as they are, so `getDataExpression()` still returns element 0 or null. Subclasses like `ExecuteProcessMenuItem`, `EventMenuItem` and `LinkMenuItem` inherit these without change, and nothing they override is touched.

For the indexed getter I follow the no-argument getter's convention instead of the list's. It returns null when the list was never created or the index lies outside 0 to size minus one. That way `getDataExpression(0)` behaves exactly like `getDataExpression()` in every state: null on a fresh item, null on an emptied item, element 0 otherwise. Throwing here would make the two overloads disagree about the same position, which I'd rather avoid. I keep the original method body as it is and only extend its comment to point at the equivalence.

The count returns 0 for the null list and `size()` otherwise. Without it, a caller has to allocate an array through `getDataExpressions()` just to learn the size, and the insert comment needs a name for the upper bound anyway.

Insert is where the edge cases live. The valid positions run from 0 to the count inclusive, where the count means "append at the end". I check the bounds before touching anything, against `getDataExpressionCount()`, so the null list counts as size 0. If I created the list first and then let `ArrayList.add(index, ...)` reject the index, a failed insert on a fresh item would turn its null list into an empty one as a side effect. The class comment stresses that the list stays null until the first add, so a failed call must leave it null.

When the index equals the count, I delegate to `addDataExpression` instead of calling `add(index, ...)` directly. That covers creating the list on a fresh item. It also means that appending through the new method takes exactly the same path as the old one. If a subclass probably overrides `addDataExpression` to vet expressions, which its `throws PropertyValidationException` hints at, appends stay under that check. For that reason, and for symmetry with `addDataExpression` and `setDataExpressions`, the new method declares the same exception. When the index is below the count, the count is at least 1, so the list exists and I can call `add(index, expression)` on it directly.

Two examples show the difference. On an item holding {a, b}, inserting x at 0 gives {x, a, b}, and `getDataExpression()` now returns x instead of a. Today the same outcome takes two calls and a hand-built array. On a fresh item, inserting x at 1 throws `IndexOutOfBoundsException` with the message "Index: 1, Size: 0", and `getDataExpressions()` still returns an empty array because the list was never created. Inserting x at 0 on a fresh item goes through `addDataExpression` and leaves {x}.

Move follows `removeDataExpression` on the null list and does nothing. An item that was never given data has nothing to move, and it would be odd for one positional operation to ignore the null list while its neighbour throws. Once a list exists, both `from` and `to` must lie within 0 to size minus one. I check both indices up front, because the natural implementation is `add(to, remove(from))`. If only `from` were valid, the remove would succeed, the add would then throw, and the expression would be lost. After a remove, the list is one shorter, so an index that was valid before (0 to size minus one) is exactly the valid range for `add` (0 to the new size). That means the up-front check is enough and no adjustment is needed. The expression ends at position `to` in the final list. I skip the work when `from` equals `to`.

To check move by hand: {a, b, c} with move 2 to 0 removes c, leaving {a, b}, then adds it at 0, giving {c, a, b}. Move 0 to 2 removes a, leaving {b, c}, then adds it at 2, giving {b, c, a}. In both cases the moved element lands at the target index. Move 1 to 3 on a three-element list throws before the list is touched, so it still reads {a, b, c}.

I considered an alternative that the code itself suggests: telling callers to keep using `getDataExpressions()` plus `setDataExpressions`. That works, but it routes every reorder through a clear and full re-add. For a move, that is more machinery than the change needs, and it makes every caller build arrays by hand. `Collections.swap` would give swapping, but a swap is not what "put this one first" means when the others should keep their relative order. Moving does keep it. I also considered letting `removeDataExpression` and the new methods share a bounds helper, but `removeDataExpression` deliberately leans on `List.remove` to throw, and its comment says so. I leave it alone.

Clone needs no change. It already copies the list element by element in order, so an item reordered before cloning yields a clone in the same order, apart from the documented dropping of null element clones. JAXB uses field access on `processData`, so the new methods add no XML elements and the stored format is untouched. The class header comment currently describes the list as created on "the first add". I widen it to mention insert. I also state that the expressions are held in evaluation order and can now be inserted and moved, so the comment stays true.

Tests should pin down the following:
- insert at 0 and in the middle, including the effect on `getDataExpression()`
- insert at the count appending, and a fresh item accepting index 0
- insert at 1 on a fresh item throwing and leaving `getDataExpressionCount()` at 0, with `getDataExpressions()` empty
- negative indices throwing for both insert and move
- move forward and backward with the exact resulting orders from the examples above
- move with an invalid `to` leaving the list unchanged
- move on a fresh item doing nothing
- `getDataExpression(0)` matching `getDataExpression()` on fresh, emptied and populated items, and an out-of-range index returning null

@@ -1,8 +1,9 @@
 /*
- * Keeps a menu item's process data expressions in a list that stays null until the first add. The
- * getters read from that list without changing it, and clone copies it element by element. Every
- * method allows for the null list, so an item that was never given data reads as having none and
- * is not an error.
+ * Keeps a menu item's process data expressions in a list that stays null until the first add or
+ * insert. The list holds the expressions in evaluation order, so besides appending they can be
+ * inserted at a position, moved and read by position. The getters read from that list without
+ * changing it, and clone copies it element by element. Every method allows for the null list, so
+ * an item that was never given data reads as having none and is not an error.
  */
 package com.lorvemex.mfc.menu;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * Only the first expression is returned; null when the list was never created or is empty.
+	 * Always gives the same result as getDataExpression(0).
 	 */
 	public IApplicationProcessDataExpression getDataExpression()
 	{
@@ -71,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the expression at the given position in evaluation order; null when the list was
+	 * never created or the index lies outside it, as getDataExpression() does for an empty list.
+	 */
+	public IApplicationProcessDataExpression getDataExpression(int index)
+	{
+		if (null != processData && index >= 0 && index < processData.size())
+		{
+			return processData.get(index);
+		} else
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Never returns null: an empty array when no list exists, otherwise a new array filled from
 	 * the list.
@@ -87,6 +104,20 @@
 	}
 
 	/**
+	 * Number of expressions held; 0 when the list was never created.
+	 */
+	public int getDataExpressionCount()
+	{
+		if (null == processData)
+		{
+			return 0;
+		} else
+		{
+			return this.processData.size();
+		}
+	}
+
+	/**
 	 * Creates the list on first use, so a fresh item holds null here until an expression is added.
 	 */
 	public void addDataExpression(IApplicationProcessDataExpression expression) throws PropertyValidationException
@@ -97,6 +128,29 @@
 		}
 
 		this.processData.add(expression);
+	}
+
+	/**
+	 * Inserts at the given position, shifting the expression there and those after it back by
+	 * one; e.g. inserting x at 0 in {a, b} gives {x, a, b}. An index equal to the count appends
+	 * just as addDataExpression does. Any other index outside 0 to the count throws
+	 * IndexOutOfBoundsException, and the list is neither created nor changed.
+	 */
+	public void insertDataExpression(int index, IApplicationProcessDataExpression expression) throws PropertyValidationException
+	{
+		int size = getDataExpressionCount();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		if (index == size)
+		{
+			addDataExpression(expression);
+		} else
+		{
+			this.processData.add(index, expression);
+		}
 	}
 
 	/**
@@ -111,6 +165,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the expression at position from so that it ends at position to, keeping the order of
+	 * the others; e.g. moving 2 to 0 in {a, b, c} gives {c, a, b}. Does nothing when no list
+	 * exists; otherwise either index outside the list throws IndexOutOfBoundsException before the
+	 * list is changed.
+	 */
+	public void moveDataExpression(int from, int to)
+	{
+		if (null != this.processData)
+		{
+			int size = this.processData.size();
+			if (from < 0 || from >= size || to < 0 || to >= size)
+			{
+				throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+			}
+
+			if (from != to)
+			{
+				this.processData.add(to, this.processData.remove(from));
+			}
+		}
+	}
+
 	/**
 	 * Replaces rather than appends: e.g. an item holding {c} given {a, b} ends with {a, b}. A null
 	 * array just clears any existing list, leaving it empty, or null if it was never created.
